When the services screen opens, it tries to put D-pad focus on the first row. It only checks that the adapter reports items, not that the list has laid out a row view. If the list has items but no child view when the deferred request runs, the request dereferences a missing view and the app crashes, because that code runs outside the setup's error handling. It should instead wait until the first row really exists and then focus it. It should also focus the item at the first position rather than whichever child happens to come first.

In onCreate the setup sits inside a try block that swallows every exception. The last step posts a Runnable to recyclerView. That Runnable checks that recyclerView and adapter are non-null and that adapter.getItemCount() is above zero, then calls recyclerView.getChildAt(0).requestFocus(). The comment above the guard claims the checks cover the case where there is no first row. They cover that case only for the adapter, not for the view hierarchy.

The adapter's item count and the RecyclerView's child count are different things. getChildAt(0) returns null whenever no row has been laid out yet. That can probably happen if the Runnable runs before the first layout pass completes, if the list has no size yet, or if layout is deferred. Posting makes a laid-out list likely but does not guarantee one. In that state the guard passes, getChildAt(0) gives null, and requestFocus throws a NullPointerException. The try block does not help, because the Runnable runs later on the main thread, long after onCreate has left the block. So the exception is uncaught and takes the app down on a screen whose whole setup was meant to fail softly.

There is a second, smaller flaw. Child 0 is the first attached view, not necessarily the row at adapter position 0. They coincide only while the list sits at its top. The intent is clearly to focus the first service.

I want the request to find the row for adapter position 0 through findViewHolderForAdapterPosition. If that holder exists, it focuses its itemView. If it does not exist yet, it waits for the RecyclerView's next layout pass and tries again, once per pass, until it succeeds. Then it stops listening. I move this into a private focusFirstRow method so the posted Runnable only calls it. A small private helper, requestFirstRowFocus, reports whether focus was given so both paths can share it.

I could simply add a null check on getChildAt(0) and give up. That removes the crash but leaves the screen without focus in exactly the situation where the first row shows up a moment later, and D-pad users would then have nothing selected. Posting the Runnable again in a loop would work too, but it polls without knowing when layout has changed. A View.OnLayoutChangeListener on recyclerView fires right after the RecyclerView lays itself out, which is when rows appear. The listener removes itself from inside its callback. That is safe because View.layout iterates over a copy of its listener list. The new listener type needs an import of android.view.View.

The edge cases stay as before where they should. A missing recyclerView or adapter, or an empty adapter, still means no focus request and no listener. If items arrive only later, nothing happens, exactly as today. Inside the listener I check recyclerView again for null before touching it, and drop the listener if it is gone. Once focus has been given, the listener is gone, so later layouts from scrolling or data changes never pull focus back to the first row while the user navigates elsewhere. The class header comment and the comment over the try block describe the focus request and what the try covers. Both need mending: one should mention the wait for layout, the other should say the posted request runs outside the block and must not throw on its own.

Consider an adapter with three services whose RecyclerView has no children when the Runnable runs. Today getItemCount() is 3, the guard passes, getChildAt(0) is null, and the app crashes. With the new lines, findViewHolderForAdapterPosition(0) is null, so a listener is registered. On the next layout the holder for position 0 exists and its itemView takes focus. The listener then removes itself. In the common case of three rows already laid out at the top, both versions focus the same view, since child 0 is position 0's itemView.

A test should open the activity and assert that the focused view is the itemView of the holder at adapter position 0. The existing tests already reach into list.recyclerView and its children, so this fits their style. A second case should make the adapter non-empty before any layout has happened and check that no exception escapes and that focus lands on the first row after layout. It should also check that a later layout does not move focus back once the user has moved it.

@@ -3,7 +3,8 @@
  * onServerListLoaded, parses it, stores it in the DataStore singleton and replaces this screen
  * with the VPN launch screen. onCreate binds recyclerView with ButterKnife before anything uses
  * it, locks the orientation by screen size, and posts a request that gives focus to the first row
- * for D-pad navigation. onKeyDown skips the activity's default handling of the navigation, back,
+ * for D-pad navigation, waiting for a later layout pass if that row has no view yet. onKeyDown
+ * skips the activity's default handling of the navigation, back,
  * center and enter keys while any view has focus.
  */
 package com.valtavo.kbvpn.view.activities;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,8 @@
         }
 
         // A failure anywhere in this setup is swallowed, so the screen still opens with whatever
-        // steps finished before it.
+        // steps finished before it. The posted focus request runs later, outside this block, so it
+        // must not throw on its own.
         try {
             AppUtils.setStatusBarTheme(this);
             // A span count of 1 gives one item per row.
@@ -68,22 +71,52 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ServicesAdapter(this);
             recyclerView.setAdapter(adapter);
-            // Posting defers the focus request until after the first layout pass, when rows exist
-            // as child views.
+            // Posting defers the focus request until after the first layout pass; if the first
+            // row still has no view then, focusFirstRow waits for a later layout pass.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The checks cover a missing view or adapter and an empty adapter, where there
-                    // is no first row to focus.
-                    if (recyclerView != null && adapter != null && (adapter.getItemCount() > 0)) {
-                        recyclerView.getChildAt(0).requestFocus();
-                    }
+                    focusFirstRow();
                 }
             });
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Gives focus to the row at adapter position 0. The adapter can report items before the
+     * RecyclerView has laid out any child views, so when that row has no view yet the request is
+     * retried after each layout pass until it succeeds once.
+     */
+    private void focusFirstRow() {
+        // The checks cover a missing view or adapter and an empty adapter, where there is no
+        // first row to focus.
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (requestFirstRowFocus()) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView == null || requestFirstRowFocus()) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private boolean requestFirstRowFocus() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
     }
 
     @Override
